The detail-screen tests only ever look at a freshly created activity. Nothing checks that the screen still shows the news item, its back arrow and its menu after it is destroyed and rebuilt, as happens on rotation. The screen reads the item from its launch intent, so a rebuild should bring the same text back. The feed tests also check only the plain second item. Nobody confirms that the first item, with its extra link element, CDATA content and full date, arrives unchanged before the screen reworks it. Both gaps should be covered.

The tests today build one adapter per request against a local server serving a two-item feed. `check` asserts the request path. It then joins the count, title, date and content of the second item and compares the result with "2 B Mon b". The first item is never read at the feed level. It is the only item with a `link` element that the model does not map, a full RFC-style date and HTML held in CDATA. The non-strict converter is what lets the unmapped `link` pass, and the comment on `adapter` says so. Yet no assertion shows that the item around that element still parses.

That first item only reaches an assertion through `open()` and the detail screen. There the text has already been reworked: tags stripped, entities turned into characters, and the date shortened to "15 Dec 2026 10:00 + ". If the feed model cut the CDATA short or lost the date, the screen test would fail with a message about the screen, not about the feed. I want `check` to pin down the raw first item as well. Its title is "But!", its date "15 Dec 2026 10:00 +0000", and its encoded content is the CDATA body exactly as written, "<p>Kivu&rsquo;s <b>match</b>&#8230;</p>". The XML parser hands CDATA over literally, so the entities and tags stay as they are in the document. For the politique path and the root feed path, `check` would then compare "But!|15 Dec 2026 10:00 +0000|<p>Kivu&rsquo;s <b>match</b>&#8230;</p>" before the existing "2 B Mon b". The comment above `check` describes only the second item, so I extend it to say what the first one should give.

The second gap is recreation. `open()` returns the activity from `buildActivity(...).setup().get()` and throws the controller away. No test can then drive the activity through a configuration change. The screen takes its item from the `news_item` extra, probably in `onCreate`. So a rebuilt instance should fill `tvTitle`, `tvDate` and `tvContent` again from the same intent. It should also set the toolbar's navigation icon and inflate the menu again. A screen that kept the item in a field set once, or set up the toolbar elsewhere, would come back blank or without its menu, and nothing would catch it.

To cover this I split `open()`. A new `controller()` does what `open()` does today but stops before `get()`, and `open()` becomes `controller().get()`. The three existing screen tests keep calling `open()` and behave as before. I prefer this to a second full copy of the intent set-up inside the new test. That set-up fetches the item through `RssAdapter2`, which uses a queued server response, and one place should own it. I also considered a boolean argument to `open()` that would recreate before returning. The test would then be unable to hold both the old and the new instance, which it needs to show a real rebuild took place.

Robolectric's `ActivityController.recreate()` destroys the current activity and builds a new one with the same intent, then returns the controller. `get()` afterwards yields the new instance. The test first asserts `assertNotSame(before, after)`. Without that, a `recreate` that quietly kept the old activity would pass every later assertion for the wrong reason.

The expected screen text is today an inline literal in `showsTheFeedItemUnderTheToolbar`, next to the expression that joins the three views. The recreation test needs the same literal and the same join. I move the string into a constant, `SHOWN`, beside `FEED`, and move the join into a small static `shown(activity)` helper. The comment about tags and entities goes onto the constant, where the expectation now lives. The existing test then reads `assertEquals(SHOWN, shown(activity))`. The value is unchanged: "But!|15 Dec 2026 10:00 + | Kivu's  match ... ", with its double space and trailing space, so this test checks exactly what it checked before.

After the rebuild the new test checks four things. `shown(after)` must equal `SHOWN`, and the toolbar on the new instance must have a navigation icon. I then idle the main looper, as the menu test does, because menu inflation may be posted. Performing `action_settings` on the new toolbar's menu must toast "Copyright @KivuNews". Finally `onBackPressed()` on the new instance must leave it finishing. The toast text and the back behaviour are copied from the existing tests, so they add no new claims about the screen. They only confirm that these paths are wired again after the rebuild.

One edge case is the server queue. Each `adapter` call queues one response, and `controller()` calls `adapter` once. The recreation test therefore makes one request and leaves nothing unanswered. `recreate` does not fetch again, since the item travels in the intent as a Serializable extra. Another is the toast shadow: `ShadowToast.getTextOfLatestToast()` reads the latest toast. The recreated screen has shown none before the menu action, so the assertion cannot pick up a stale value.

The new test needs an import for `org.robolectric.android.controller.ActivityController`, the type `controller()` returns. Nothing else in the imports changes. `Looper`, `Menu`, `Toolbar` and `ShadowToast` are already imported for the menu test.

I keep the existing assertions as they are. The `"2 B Mon b"` comparison, the path checks, the menu toasts, the home finishing and the back finishing all stay. The first-item check in `check` is only added. Both feed calls in `eachFeedReadsItsItemsFromItsPath` pass through it, so both adapters are now held to the raw first item. No test loses a check.

Taken together, the feed tests now fail if the first item's date or CDATA is altered on parsing. The screen tests fail if a rotation-like rebuild loses the item, the back arrow or the menu. Either failure would point at the layer that broke rather than at its downstream effect.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import retrofit2.Retrofit;
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
@@ -34,6 +35,12 @@
             + "<title>But!</title><link>l</link><pubDate>15 Dec 2026 10:00 +0000</pubDate><content:encoded>"
             + "<![CDATA[<p>Kivu&rsquo;s <b>match</b>&#8230;</p>]]></content:encoded></item>"
             + "<item><title>B</title><pubDate>Mon</pubDate><content:encoded>b</content:encoded></item></channel></rss>";
+
+    /**
+     * What the detail screen shows for the first item: the content as text without tags, with
+     * entities turned into characters.
+     */
+    static final String SHOWN = "But!|15 Dec 2026 10:00 + | Kivu's  match ... ";
 
     @Rule
     public final MockWebServer server = new MockWebServer();
@@ -50,11 +57,15 @@
     }
 
     /**
-     * Must run after the call's execute, since takeRequest waits for that request; joining the
-     * fields gives 2 B Mon b for the second item.
+     * Must run after the call's execute, since takeRequest waits for that request; the first item
+     * keeps its full date and raw CDATA despite the unmapped link, and joining the fields gives
+     * 2 B Mon b for the second item.
      */
     private void check(Feed feed, String path) throws Exception {
         assertEquals(path, server.takeRequest().getPath());
+        FeedItem2 first = feed.items.get(0);
+        assertEquals("But!|15 Dec 2026 10:00 +0000|<p>Kivu&rsquo;s <b>match</b>&#8230;</p>",
+                first.getMtitle() + "|" + first.getMpubDate() + "|" + first.getEncoded());
         FeedItem2 last = feed.items.get(1);
         assertEquals("2 B Mon b", feed.items.size() + " " + last.getMtitle() + " " + last.getMpubDate() + " " + last.getEncoded());
     }
@@ -65,20 +76,26 @@
         check(adapter(RssAdapter1.class).getFeed1().execute().body(), "/feed");
     }
 
-    private NewsDetailActivity4 open() throws Exception {
+    private ActivityController<NewsDetailActivity4> controller() throws Exception {
         // FeedItem2 is Serializable, so putExtra stores it under news_item for the activity built
         // from this intent.
         FeedItem2 item = adapter(RssAdapter2.class).getFeed2().execute().body().items.get(0);
         Intent intent = new Intent().putExtra("news_item", item);
-        return Robolectric.buildActivity(NewsDetailActivity4.class, intent).setup().get();
+        return Robolectric.buildActivity(NewsDetailActivity4.class, intent).setup();
+    }
+
+    private NewsDetailActivity4 open() throws Exception {
+        return controller().get();
+    }
+
+    private static String shown(NewsDetailActivity4 activity) {
+        return activity.tvTitle.getText() + "|" + activity.tvDate.getText() + "|" + activity.tvContent.getText();
     }
 
     @Test
     public void showsTheFeedItemUnderTheToolbar() throws Exception {
         NewsDetailActivity4 activity = open();
-        // Expects the content as text without tags, with entities turned into characters.
-        assertEquals("But!|15 Dec 2026 10:00 + | Kivu's  match ... ",
-                activity.tvTitle.getText() + "|" + activity.tvDate.getText() + "|" + activity.tvContent.getText());
+        assertEquals(SHOWN, shown(activity));
         assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon() != null);
     }
 
@@ -102,4 +119,21 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsTheFeedItemWhenRecreated() throws Exception {
+        ActivityController<NewsDetailActivity4> controller = controller();
+        NewsDetailActivity4 before = controller.get();
+        // Rebuilds the activity from the same intent, as a configuration change would.
+        NewsDetailActivity4 after = controller.recreate().get();
+        assertNotSame(before, after);
+        assertEquals(SHOWN, shown(after));
+        assertTrue(((Toolbar) after.findViewById(R.id.toolbar)).getNavigationIcon() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Menu menu = ((Toolbar) after.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.action_settings, 0);
+        assertEquals("Copyright @KivuNews", ShadowToast.getTextOfLatestToast());
+        after.onBackPressed();
+        assertTrue(after.isFinishing());
+    }
 }
